A link-preview lookup that finishes late can undo what the user has done since it started. If it fails, it wipes photos attached in the meantime, and an older lookup can replace or clear the preview of a newer URL. A finished lookup should never touch attachments, and should change the preview only if its URL is still the latest checked and no new media is attached.

The lookup started by `loadOpenGraphTags` waits 500 ms and then calls `getExternalSiteData`, and its callbacks write to the draft unconditionally. On success they post the result to `tags`; on failure they post null to both `attachmentsToCreate` and `tags`. Neither callback asks whether the draft has moved on. The coroutine also ends as soon as the callbacks are attached, so cancelling `job` helps only during the delay and cannot stop a request that is already in flight.

Two sequences show the damage. In the first, the user types URL A and attaches one photo while the lookup runs. If the lookup fails, `attachmentsToCreate` goes from one photo to null. With the new check, the list still holds that photo and `tags` keeps its value. In the second, A is slow, the user changes the text to B, and B answers first. Today A's late answer replaces B's data in `tags`, or sets it to null if A failed. With the new check, `lastCheckedUrl` is B, which differs from A, so A's answer is ignored whichever way it ends.

`lastCheckedUrl` is already set before the fetch, so it identifies the latest lookup without a separate request counter. If A is requested again after B, an older answer for A is accepted, which is harmless because it describes the same URL. I put the decision in `canApplyLookup`, so success and failure follow the same rule. I also drop the write to `attachmentsToCreate` altogether: once the check passes, the list is null or empty, so there is nothing to clear. A list that was empty now stays empty instead of becoming null.

Checking and then writing from a background thread would leave a gap in which a photo could be attached. I therefore use `successUi` and `failUi`, the main-thread callbacks, one of which `CreateContentFragment` already uses on the result of `createOrEdit`. The check and the assignment then run together on the main thread, and `tags.value` can be set directly. One more case follows from ignoring a result because of media: `lastCheckedUrl` would still hold the URL, and the same link would be skipped after the photo is removed. Resetting it to an empty string in that branch allows another lookup. The comments on `attachmentsToCreate` and on retrying a failed URL need to say this too.

A test should control when each lookup completes and run the main-thread callbacks. It should pin down that a failure with one attached photo leaves the list untouched, that a success with a photo leaves `tags` as it was, and that the same URL can be looked up again once the photo is gone. It should also complete A after B, once with success and once with failure, and expect B's preview both times. The plain cases matter as well: with no media and no newer URL, success still fills `tags` and failure still clears it.

@@ -80,7 +80,7 @@
     /**
      * New attachments. Event and offer creation send only the first one, converted to a bitmap;
      * event and offer edits send only the first one's id; general posts send the whole list. A
-     * non-empty list stops link-preview lookups, and a failed lookup sets the list to null.
+     * non-empty list stops link-preview lookups and keeps a finished one from changing tags.
      */
     var attachmentsToCreate: MutableLiveData<ArrayList<Attachment>> = MutableLiveData()
     /**
@@ -573,7 +573,8 @@
     /**
      * Skips the fetch when the text matches the current preview's publicationUrl, is empty, or was
      * the last text checked. lastCheckedUrl is set before the fetch, so a failed URL is not
-     * retried until other text is checked in between.
+     * retried until other text is checked in between, unless media was attached when its lookup
+     * ended.
      */
     fun loadOpenGraphTags(originalURL: String) {
         var url: String = originalURL
@@ -595,19 +596,37 @@
         // Debounce typing before fetching the site's tags
         job = GlobalScope.launch {
             delay(500)
-            // postValue is used because these callbacks run off the main thread, inside a
-            // GlobalScope coroutine.
-            utilityRepository.getExternalSiteData(url).success { tagsData ->
-                tagsData.originalURL = originalURL
-                tags.postValue(tagsData)
-
-            }.fail {
-                // On failure, both the preview and the pending new attachments are cleared.
-                attachmentsToCreate.postValue(null)
-                tags.postValue(null)
+            // These callbacks run on the main thread, so the draft cannot change between the
+            // check and the update.
+            utilityRepository.getExternalSiteData(url).successUi { tagsData ->
+                if (canApplyLookup(originalURL)) {
+                    tagsData.originalURL = originalURL
+                    tags.value = tagsData
+                }
+            }.failUi {
+                // On failure, only the preview is cleared; the attachments are left alone.
+                if (canApplyLookup(originalURL)) {
+                    tags.value = null
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a finished lookup of originalURL may still change the preview. It may not when
+     * other text has been checked since, or while new media is attached. In the media case the URL
+     * is also forgotten, so it can be looked up again once the media is gone.
+     */
+    private fun canApplyLookup(originalURL: String): Boolean {
+        if (lastCheckedUrl != originalURL) return false
+
+        if (attachmentsToCreate.value?.isNotEmpty() == true) {
+            lastCheckedUrl = ""
+            return false
+        }
+
+        return true
+    }
     //endregion
 
 }
